The interactive app session can only touch the screen with a short click. A script cannot long-press a view, and it cannot drag a finger to turn a page, move a list or pull content down, so whatever sits behind those gestures is out of reach when the app is driven by commands.

Add `hold ID [TEXT|#N]`, a long press that picks its view as `click` does, and `swipe left|right|up|down [ID]`, across the named view or else the whole top window. A swipe that leaves every view in place should say so. Existing commands must behave as they do now, and the command help should list the new ones.

The only finger gesture the session has is the one in `press`. It reads `SystemClock.uptimeMillis()` once into `t`, then dispatches `ACTION_DOWN` and `ACTION_UP` with that same time, both at the centre of the visible rectangle. No `ACTION_MOVE` is ever sent and no time passes between the two events, so everything that `click` and `tap` do with a finger is a short tap on one spot.

That rules out two kinds of interaction. A long click in Android is a delayed callback posted after the finger goes down, and the immediate `ACTION_UP` cancels it before the clock has moved. Scrolling and paging containers need movement beyond the touch slop before they take over a gesture, and a finger that never moves cannot give them that. The scrolling that `press` does through `requestRectangleOnScreen` only helps for a view that already exists, whereas a recycling list creates its far rows only once it is scrolled.

Take `hold save` as an input. Today its first word matches no branch, so the `else` branch prints the list of commands and nothing is touched. `swipe left` ends the same way. The nearest thing a script can do is `click save`, and if the clock stands at 1000, both events carry the time 1000.

I want both gestures to come from one function that owns the whole life of a finger: down at a point, an optional rest, an optional path, and up at the end. I call it `touch`. A click is then the case with no rest and no path, a hold has only a rest, and a swipe has only a path. The alternative is to copy the event loop into each command, but then the down time and the coordinates have to be kept right in three places.

The rest has to advance the Robolectric clock, because a real sleep does not by itself make a delayed callback due. `idle` is already called with milliseconds by the `wait` command, so `touch` calls it between the down and the up. For the length I use twice `ViewConfiguration.getLongPressTimeout()` rather than a literal, which leaves room for containers that add a tap delay first. With a timeout of 400, `hold save` sends the down at 1000 and the up at 1800.

A view without a long-click listener normally treats a long touch as an ordinary click when the finger lifts. A held press therefore still clicks such a view, as it does on a device, and I do not want to suppress that. For the same reason I keep the held press inside `clickBy`, which probably takes care of the spacing or settling around clicks. That helper is inherited, so I still have to check that it tolerates a block which calls `idle`.

Choosing the view should not differ between `click` and `hold`. Both can share one branch, with `words[0]` deciding the rest time. The text passed on for the "not on screen" message is cut at position 6 today, which is the length of `click` plus one space. Cutting at `words[0].length + 1` gives 6 for `click` again and 5 for `hold`, so the message for a missed click stays the same.

A swipe needs the same lookup as a press, including the scroll into view and the message, but it does something else with the result. I therefore separate the lookup from the press: `locate` returns the view together with its visible rectangle, or prints the message and returns null. `press` becomes a short function on top of it. Its new `held` parameter defaults to 0 and sits before the trailing lambda, so a call such as `press(text) { ... }` in `tap` compiles and behaves as before.

For the path I take six tenths of the rectangle's width or height, centred, so the finger starts a fifth inside one edge and stops a fifth inside the other. On a window of 720 by 1280 pixels, `swipe left` goes down at x 576 and lifts at x 144, with y at 640 throughout. Starting at the very edge would be riskier, because some containers treat edge touches specially. The path uses the visible rectangle, so a tall child clipped by its parent is still touched where it can be seen.

The movement is split into ten steps of 16 ms. A single jump would pass the touch slop, but it would give a poor velocity to a pager that decides by fling speed, and children would have no chance to lay out between events. Ten steps take 160 ms, well under a long-press timeout of 400 ms, so a swipe does not turn into a hold halfway. In the example each step moves the finger 43.2 pixels, so the first move arrives at x 532.8.

The direction names the way the finger goes, not the way the content is viewed. `swipe up` therefore shows what lies below, which is easy to get backwards, so the class comment says it. When no ID is given, the match accepts every view and the first one is the root of the top window, so a dialog in front receives the swipe. A direction that is none of the four gets its own message, and no event is sent.

Without feedback, a swipe at the end of a list would probably look the same to a script as one that scrolled. I compare the shown views and their window positions before the gesture with those one second of simulated time after it, and print a line if they are equal. Comparing right after the finger lifts would count a pager that springs back as moved. The line speaks only of where the views are, because a pull that refreshes and finishes within that second can leave everything in its old place.

The ordinary click has to keep its event sequence. With `held` at 0 and both distances at 0, `touch` skips the rest and the move loop, so it sends the same down and up at the same centre, with no `idle` between them. It reads the clock separately for each event, but the simulated clock does not advance on its own, so both times still agree. The command list stands both in the class comment and in the `else` branch, and both have to gain the new commands.

A test should pin down three things through scripted commands. A hold on a view with a long-click listener fires that listener and not the click listener, while a plain `click` on the same view still fires only the click. A `swipe left` on a pager's first page brings up the second page, and `swipe right` returns to the first. A further `swipe right` there prints that the views are where they were, and an unknown ID prints the same "not on screen" message as a missed click.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -41,7 +42,10 @@
  * The start command (README): runs the app under Robolectric, its host here, against the stand-in
  * server, from its launcher activity, and follows commands from the file named by -Dscript or from
  * standard input, one a line:
- *   tree | click ID [TEXT|#N] | tap TEXT | type ID TEXT | back | allow | deny | wait MS | shot FILE.png | quit
+ *   tree | click ID [TEXT|#N] | hold ID [TEXT|#N] | tap TEXT | swipe left|right|up|down [ID] | type ID TEXT |
+ *   back | allow | deny | wait MS | shot FILE.png | quit
+ * hold is a long press. swipe names the way the finger goes, so up shows what lies below; without an ID it
+ * goes across the whole top window.
  */
 object Start {
     @JvmStatic
@@ -83,11 +87,16 @@
             println("> ${line.trim()}")
             when (words[0]) {
                 "tree" -> print(top(), "")
-                "click" -> {
+                "click", "hold" -> {
                     val nth = words.getOrNull(2)?.takeIf { it.startsWith("#") }?.substring(1)?.toIntOrNull()
-                    press(line.trim().substring(6), nth) { name(it) == words[1] && (words.size < 3 || nth != null || (it as? TextView)?.text?.toString() == words[2]) }
+                    // Twice the timeout, as a scrolling parent may delay the start of a press.
+                    val held = if (words[0] == "hold") ViewConfiguration.getLongPressTimeout() * 2L else 0L
+                    press(line.trim().substring(words[0].length + 1), nth, held) {
+                        name(it) == words[1] && (words.size < 3 || nth != null || (it as? TextView)?.text?.toString() == words[2])
+                    }
                 }
                 "tap" -> tap(line.trim().substring(4))
+                "swipe" -> swipe(words.getOrElse(1) { "" }, words.getOrNull(2))
                 "type" -> (shown(top()).firstOrNull { name(it) == words[1] } as? EditText)?.setText(words.getOrElse(2) { "" })
                 "back" -> press(top(), KeyEvent.KEYCODE_BACK)
                 "allow", "deny" -> XXPermissions.asking()?.let {
@@ -98,7 +107,10 @@
                 "shot" -> shot(File(words[1]))
                 "quit" -> return
                 "" -> {}
-                else -> println("commands: tree | click ID [TEXT|#N] | tap TEXT | type ID TEXT | back | allow | deny | wait MS | shot FILE.png | quit")
+                else -> println(
+                    "commands: tree | click ID [TEXT|#N] | hold ID [TEXT|#N] | tap TEXT | swipe left|right|up|down [ID] | type ID TEXT | " +
+                        "back | allow | deny | wait MS | shot FILE.png | quit"
+                )
             }
             settle()
             report()
@@ -181,8 +193,11 @@
         press(text) { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
     }
 
-    /** Presses the first matching view of the top window (or the nth one) with a finger, in its middle; one below the fold is scrolled into view first. */
-    private fun press(what: String, nth: Int? = null, match: (View) -> Boolean) {
+    /**
+     * The first matching view of the top window (or the nth one) and the part of it that is on screen; one below
+     * the fold is scrolled into view first. Says so and gives null when there is none.
+     */
+    private fun locate(what: String, nth: Int? = null, match: (View) -> Boolean): Pair<View, Rect>? {
         val matches = shown(top()).filter(match)
         val found = if (nth == null) matches.toList() else listOfNotNull(matches.elementAtOrNull(nth - 1))
         val r = Rect()
@@ -190,13 +205,57 @@
             it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
             idle()
             it.getGlobalVisibleRect(r)
-        } ?: return println("not on screen: $what")
-        clickBy {
-            val t = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, r.exactCenterX(), r.exactCenterY(), 0))
+        }
+        if (v == null) println("not on screen: $what")
+        return v?.let { it to r }
+    }
+
+    /** Presses the view that locate finds with a finger, in its middle, and keeps the finger down for held ms. */
+    private fun press(what: String, nth: Int? = null, held: Long = 0, match: (View) -> Boolean) {
+        val (v, r) = locate(what, nth, match) ?: return
+        clickBy { touch(v.rootView, r.exactCenterX(), r.exactCenterY(), held = held) }
+    }
+
+    /** Swipes across the view named id, or across the whole top window, the way the finger is to go. */
+    private fun swipe(way: String, id: String?) {
+        val (toX, toY) = when (way) {
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            else -> return println("swipe goes left, right, up or down, not: $way")
+        }
+        val (v, r) = locate(id ?: "window") { id == null || name(it) == id } ?: return
+        // From a fifth inside one edge to a fifth inside the other.
+        val dx = toX * r.width() * 0.6f
+        val dy = toY * r.height() * 0.6f
+        val before = places()
+        touch(v.rootView, r.exactCenterX() - dx / 2, r.exactCenterY() - dy / 2, dx, dy)
+        idle(1000) // a pager or list comes to rest, perhaps back where it was
+        if (places() == before) println("the views are where they were")
+    }
+
+    /** The shown views of the top window, each with its position in the window. */
+    private fun places(): List<Pair<View, List<Int>>> = shown(top()).map { v ->
+        v to IntArray(2).also { v.getLocationInWindow(it) }.toList()
+    }.toList()
+
+    /** One finger on window root: down at x, y, at rest for held ms, then moved by dx, dy in steps of a frame, and up. */
+    private fun touch(root: View, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f, held: Long = 0) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * part, y + dy * part, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        if (held > 0) idle(held)
+        if (dx != 0f || dy != 0f) {
+            val steps = 10
+            for (step in 1..steps) {
+                idle(16)
+                send(MotionEvent.ACTION_MOVE, step.toFloat() / steps)
             }
         }
+        send(MotionEvent.ACTION_UP, 1f)
     }
 
     /** One press of a key on window root. */
